While the chat input panel is on screen, its fragment is subscribed to every event on the default EventBus. Each post from anywhere in the app, such as incoming chat traffic, player or network updates, is dispatched to it on the posting thread. Each one costs a reflective call, a string build and a logcat write, even though the panel only cares about its own close event. The panel should stop receiving unrelated events so busy live sessions do not pay for it. The close event should still be logged exactly as today.

The fragment registers itself on the default bus in onStart and unregisters in onStop, so it is subscribed for the whole time the input panel is visible. Its only handler is onEvent(Object event). With the de.greenrobot.event bus the parameter type of an onEvent method chooses which posts reach it. Every event class ultimately extends Object, so this handler matches every single post on the default bus while the fragment is started.

The handler does nothing useful with what it gets. It builds a message by concatenating "received event " with event.getClass().toString(), and Class.toString() itself concatenates "class " with the full class name. It then writes that line to logcat. The call is delivered in the bus's default posting-thread mode, so the work runs on whatever thread posted the event, quite often the main thread. The dispatch is a reflective method invocation on top of that.

A live session is exactly when the bus is busiest. Chat messages, presence changes, playback and network status are probably all posted on the default bus, and this panel is open during all of it. Each of those posts pays for a reflective call, two string allocations and a log write in this fragment, purely as a side effect of the panel being open. That makes the catch-all subscriber a cost on the app's hottest event path, and the cost grows with traffic rather than with anything the panel does.

The one event the fragment has any relation to is ChatroomSendMessageFragmentCloseEvent. It posts that event itself from the send button's click listener, after OrtcTool.sendORTCLiveChatMessage returns. The class is already imported. I want the fragment subscribed to that type only. The bus then does not find this fragment for any other event and never invokes it for them.

I considered two other routes. One is to keep onEvent(Object) and return early unless the event is the close event. That still leaves the fragment in the Object subscription list, so every post still pays the reflective dispatch and an instanceof check before doing nothing. It does not remove the cost, it only trims the string work. The other route is to drop the subscriber entirely, along with the register and unregister calls. That would end the logging of the close event, which is the one piece of observable output worth keeping. It would also touch onStart and onStop for no gain. Narrowing the parameter type changes one signature and leaves the lifecycle code as it is.

There is one constraint in onStart to respect. EventBus 2.x register throws if the subscriber class has no onEvent method at all. The narrowed handler keeps exactly one such method, so register keeps working. The isRegistered guard and the unregister in onStop stay as they are. I am adding a short comment there so nobody later deletes the handler thinking it is dead weight and breaks registration.

The log line itself does not change. I keep the same tag "ChatRoomSendMFragment" and the same expression, "received event " plus event.getClass().toString(). Take the close event that the send button posts. Today it produces "received event class com.obraria.scenecast.network.eventbus.events.app.chatroom.ChatroomSendMessageFragmentCloseEvent", and afterwards it produces the identical line. Now take any other event, say one carrying an incoming chat line posted by the network layer. Today it causes one reflective call into this fragment and one "received event class …" log entry for that event's class. Afterwards the bus has no subscription for this fragment under that type, so nothing at all happens here.

There is one edge case. The bus delivers to subscribers of supertypes by default. So if a subclass of ChatroomSendMessageFragmentCloseEvent ever exists, it will still reach this handler and be logged under its own class name, exactly as today. Events of unrelated types lose their log line here. That is the intended behaviour change, and the only one a caller could notice, since nothing else reads these log entries as far as I can tell.

The fragment posts the close event itself, so it also receives it synchronously inside its own post call, both now and afterwards. That ordering is unchanged. The comment in setupSendButton about listeners getting the close event only after the message has been handed to OrtcTool stays true. LiveFragment and SessionPlayerFragment just construct the fragment with new ChatRoomSendMessageFragment(). They never call onEvent directly, so the narrower public signature does not affect them. Whatever they do on the close event happens in their own subscribers, which this fragment's subscription never influenced.

Some comments would become false. The file header says the fragment only logs the events it receives while registered. It must now say that it is registered for the close event only and that other posts are not delivered to it. The comment above onEvent says "when a Event is received", and the inline comment says every event on the default bus is logged here. Both need rewriting to describe the narrowed subscription and why the parameter type matters for cost.

A test should pin down three things. First, with the fragment started, posting an unrelated event must produce no "received event" entry under the tag, which can be checked by capturing log output. Second, posting ChatroomSendMessageFragmentCloseEvent must produce exactly one entry with the same text as before. Third, onStart followed by onStop must register and unregister without the bus throwing for a missing handler. Together these show the fragment left the catch-all path without losing registration or its one log line.

Nothing else in the file is involved. The keyboard request in onCreateView, the user name display and the empty-string check on send all stay exactly as they are. They run once per view creation or per tap, not per posted event, so they are not on the hot path this is meant to relieve.

@@ -3,7 +3,8 @@
  * wires the send button and requests the soft keyboard for the message field. Tapping send with
  * non-empty text passes the text to OrtcTool.sendORTCLiveChatMessage and then posts a
  * ChatroomSendMessageFragmentCloseEvent on the default bus. From onStart to onStop the fragment is
- * registered on that bus, where it only logs the events it receives.
+ * registered on that bus for ChatroomSendMessageFragmentCloseEvent only, which it logs; other events
+ * posted on the bus are not delivered to it.
  */
 package com.obraria.scenecast.ui.live.chatroom;
 
@@ -95,15 +96,20 @@
         // ------------------------------------
         // EventBus event handling
         // ------------------------------------
-    // This method will be called when a Event is received.
-    public void onEvent(Object event) {
-        // The Object parameter means every event posted on the default bus is logged here.
+    // This method will be called when a ChatroomSendMessageFragmentCloseEvent is received.
+    // EventBus matches on the parameter type: subscribing to this type alone keeps every other
+    // event posted on the default bus from being dispatched to this fragment, so those posts no
+    // longer pay for a reflective call, a string build and a log write here while the fragment
+    // is started. Subclasses of the close event are still delivered and logged by their own class.
+    public void onEvent(ChatroomSendMessageFragmentCloseEvent event) {
         Log.d("ChatRoomSendMFragment", "received event " + event.getClass().toString());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // register() needs at least one onEvent method on this class; the typed handler above is
+        // that method, so it must stay even though it only logs.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
